Several menu tests check less than their comments promise, so they can pass while the behaviour they describe is broken. The options test reads the canvas width before turning landscape on but never compares it afterwards. After a restart it does not check that landscape was kept. The best-times test adds up the four stored values, so non-zero values could cancel out. It never reloads the records, although the file header says restarts are how best times are checked. The cheat test never checks that one sequence leaves the other four options alone. These checks should hold for real.

The options test turns the screen to landscape through page 29. Just before the FIRE that does it, it reads the canvas width into `width`. After that it only asserts the `landscape` flag, and `width` is never used again. The capture shows what the test meant to do: prove that the canvas really took the turned size and did not just flip a boolean. As the lines stand, a game that sets `landscape` to true but never resizes the canvas passes. Say the portrait width is read as some value w and the canvas keeps w after FIRE. The present test passes. I want it to fail.

The simplest sound check is to read the width again after returning to page 5 and require it to differ from the portrait value. I do not assert a direction such as "wider than before". The test starts from defaults and cannot know the emulated screen's shape for sure. "It changed" is the property the flag promises, and it does not depend on the device. I keep the new value as `landscapeWidth` because the restart half can use it.

That restart half is the second gap in this test. The test's name says the options are kept across a restart, and the second run checks language, steering, sound, music and vibration. It skips the orientation that was switched on a few lines earlier. I add an assertion that `landscape` is true after `Host.start(false)` reaches page 0. I also check that the canvas width equals `landscapeWidth`, so the reloaded setting has reached the screen and not only the field. By the time `waitForPage` returns, the canvas is showing page 0, so it should have its size. If the width is only applied later in this game, that assertion will show it, and that is worth knowing too.

The best-times test has the weakest check in the file. After the game exits, it reads record "2" through the game's own `readRecord` and asserts that the sum of four `readInt` values is 0. A sum of zero does not mean four zeros. Stored values of 5, -5, 0 and 0 sum to 0 and pass today, though the record plainly is not cleared. Reading each of the four values and asserting each one is 0 is strictly stronger. It reads the same four ints in the same order, so it cannot fail where a truly cleared record passes today.

The file header says that starting again without wiping is how both the settings and the best-time records are checked. Only the settings test restarts. The best-times test stops at `readRecord`, which shows the bytes are in the store. It does not show that the game, when it loads them, gives back an empty table. So after the record check I start again with `Host.startInEnglish(false)`. That keeps the English labels the rows are compared against and does not wipe the store. I walk the same path to page 13, FIRE to page 1 and then DOWN, DOWN, FIRE, and check that the Canal time row reads "--:--:--" and its holder row no longer reads "ACE". Then the test backs out with two SOFT_RIGHTs and exits as before. With that in place the header comment becomes true rather than aspirational.

The earlier checks in that test look at one slot and one other row. Before the clear, rows[2] and rows[8] are the only time rows compared. A formatting bug that wrote 01:15:43 into every time row after row 8 would pass, because row 2 is the only other time row checked. Rows come three to a track, name, holder and time, so every third row from index 2 is a time row. I assert first that the row count is a multiple of three, which the comment states. Then I loop over the time rows from index 5 and require "--:--:--" everywhere except index 8. I keep the explicit `rows[2]` assertion so no existing check moves.

After the clear is confirmed, the test checks only `items[8]`. A clear that resets the time and keeps the name would pass. So would a clear that empties just the slot under the cursor. I read the items once into a local. I check that row 8 reads "--:--:--" as before, that row 7 is no longer "ACE", and that every time row reads "--:--:--". I do not assert what a cleared holder row looks like. Nothing in these lines says whether it is empty, a dash or a default name. "Not ACE" is the property that follows from clearing.

The cancel branch has the reverse weakness. After SOFT_RIGHT on page 17, only the time row is compared. A cancel that dropped the holder name, or cleared the arrays but kept a stale row on screen, would slip through. I add checks that row 7 still reads "ACE" and that the game's `bestTimes[2]` and `bestNames[2]` still hold 75430 and "ACE", the values the test placed there. These reuse the exact reflection casts the test already uses to seed the arrays.

In the cheat test the loop asserts that sequence i sets option i and that page 18 names it. It never looks at the other options. A sequence that also toggled its neighbour, or one that reset every other option while setting its own, would pass. So would a game whose options were on at start. The test name says the sequences toggle the five options, which means each one separately. I add a check before the loop that all five are off from a wiped start. Inside the loop, after sequence i, options 0 to i must be set and the rest unset. I express that as `assertEquals(j <= i, ...)` on the Boolean from `isOptionSet`, which boxes to a plain object comparison.

The final step enters the second sequence again and asserts only that option 1 is now off. I extend it so options 0, 2, 3 and 4 are still on. Switching one cheat off should not disturb the others, and that is the one toggle-off case the test exercises.

For the comments, the one above the cheat loop now says that the other options are left as they were. The comment above the record read needs a line on why each value is checked on its own. The restart in the best-times test gets a short comment like the one in the options test. It explains that the empty rows can only come from the store. The test header already describes this restart and needs no change.

I considered putting the repeated time-row loop into a helper method. The file has no helpers, though. Every test is a flat run of `Host` calls and assertions. Three short loops keep that style and keep each check next to the comment that explains it.

Every check already in the file stays with the same expected values. The new assertions are only added beside them. The sum check is replaced by four per-value checks over the same stream. The navigation key sequences are untouched, apart from the added restart path, which repeats the one the test already uses.

@@ -63,6 +63,10 @@
         int width = (Integer) Host.get(Host.get(midlet, "canvas"), "width");
         Host.go(midlet, 5, Host.DOWN, Host.FIRE);
         assertTrue((Boolean) Host.get(midlet, "landscape"));
+        // The flag alone proves nothing about the screen: the canvas must have taken the turned
+        // size, so its width can no longer be the portrait width read before FIRE.
+        int landscapeWidth = (Integer) Host.get(Host.get(midlet, "canvas"), "width");
+        assertTrue(landscapeWidth != width);
         // Page 21 lists the languages; DOWN and FIRE pick the second, after which the first
         // options row reads Son instead of Sound.
         Host.go(midlet, 21, Host.UP, Host.UP, Host.UP, Host.FIRE);
@@ -80,6 +84,10 @@
         assertFalse((Boolean) Host.get(midlet, "soundEnabled"));
         assertFalse((Boolean) Host.get(midlet, "musicEnabled"));
         assertFalse((Boolean) Host.get(midlet, "vibrationOn"));
+        // Landscape was switched on in the first run too; it must come back from the records and
+        // reach the canvas, not only the flag.
+        assertTrue((Boolean) Host.get(midlet, "landscape"));
+        assertEquals(landscapeWidth, Host.get(Host.get(midlet, "canvas"), "width"));
     }
 
     @Test
@@ -118,21 +126,53 @@
         assertEquals("ACE", rows[7]);
         assertEquals("01:15:43", rows[8]);
         assertEquals("--:--:--", rows[2]);
+        // Only slot 2 holds a time, so every other track's time row must still read empty.
+        assertEquals(0, rows.length % 3);
+        for (int r = 5; r < rows.length; r += 3) {
+            if (r != 8) {
+                assertEquals("--:--:--", rows[r]);
+            }
+        }
         // SOFT_LEFT asks on page 17; SOFT_RIGHT there cancels and the time stays, while SOFT_LEFT
         // twice confirms the clear.
         Host.go(midlet, 17, Host.SOFT_LEFT);
         assertEquals("Are you sure?", Host.items(midlet)[0]);
         Host.go(midlet, 13, Host.SOFT_RIGHT);
         assertEquals("01:15:43", Host.items(midlet)[8]);
+        // Cancelling must leave the holder and the game's own arrays untouched as well.
+        assertEquals("ACE", Host.items(midlet)[7]);
+        assertEquals(75430, ((int[]) Host.get(midlet, "bestTimes"))[2]);
+        assertEquals("ACE", ((String[]) Host.get(midlet, "bestNames"))[2]);
         Host.go(midlet, 17, Host.SOFT_LEFT);
         Host.go(midlet, 13, Host.SOFT_LEFT);
-        assertEquals("--:--:--", Host.items(midlet)[8]);
+        // Confirming clears the holder along with the time, and every track, not only slot 2.
+        Object[] cleared = Host.items(midlet);
+        assertEquals("--:--:--", cleared[8]);
+        assertFalse("ACE".equals(cleared[7]));
+        for (int r = 2; r < cleared.length; r += 3) {
+            assertEquals("--:--:--", cleared[r]);
+        }
         Host.press(Host.SOFT_RIGHT, Host.SOFT_RIGHT);
         Host.exit(midlet);
         // The record is read through the game's own readRecord after the game has ended, so the
         // clear must have reached the record store and not only the arrays.
         DataInputStream in = new DataInputStream(new ByteArrayInputStream((byte[]) Host.call(midlet, "readRecord", "2")));
-        assertEquals(0, in.readInt() + in.readInt() + in.readInt() + in.readInt());
+        // Each of the four values must be zero on its own; a sum would let two non-zero values
+        // cancel out.
+        for (int k = 0; k < 4; k++) {
+            assertEquals(0, in.readInt());
+        }
+        // Started again without wiping, the table can only come from the records, so the cleared
+        // slot must still read empty after the game loads it.
+        midlet = Host.startInEnglish(false);
+        Host.go(midlet, 1, Host.FIRE);
+        Host.go(midlet, 13, Host.DOWN, Host.DOWN, Host.FIRE);
+        Object[] reloaded = Host.items(midlet);
+        assertEquals("Canal", reloaded[6]);
+        assertFalse("ACE".equals(reloaded[7]));
+        assertEquals("--:--:--", reloaded[8]);
+        Host.press(Host.SOFT_RIGHT, Host.SOFT_RIGHT);
+        Host.exit(midlet);
     }
 
     @Test
@@ -144,17 +184,29 @@
             { Host.UP, Host.LEFT, Host.DOWN, Host.RIGHT, Host.UP, Host.LEFT, Host.DOWN, Host.RIGHT },
             { Host.UP, Host.UP, Host.LEFT, Host.LEFT, Host.UP, Host.UP, Host.RIGHT, Host.RIGHT } };
         String[] names = { "Practice mode", "No time limit", "No damage", "Endless nitro", "Skip key off" };
+        // From a wiped start no option is set.
+        for (int j = 0; j < sequences.length; j++) {
+            assertFalse((Boolean) Host.call(midlet, "isOptionSet", j));
+        }
         // Each eight-key sequence on the main menu opens page 18, sets option i and names it with
-        // on; SOFT_LEFT returns to page 0 before the next sequence.
+        // on, leaving the other options as they were; SOFT_LEFT returns to page 0 before the next
+        // sequence.
         for (int i = 0; i < sequences.length; i++) {
             Host.go(midlet, 18, sequences[i]);
             assertTrue((Boolean) Host.call(midlet, "isOptionSet", i));
             assertEquals(names[i] + " on", Host.items(midlet)[0]);
+            for (int j = 0; j < sequences.length; j++) {
+                assertEquals(j <= i, Host.call(midlet, "isOptionSet", j));
+            }
             Host.go(midlet, 0, Host.SOFT_LEFT);
         }
-        // Entering the second sequence again switches its option back off.
+        // Entering the second sequence again switches its option back off and leaves the other
+        // four on.
         Host.go(midlet, 18, sequences[1]);
         assertFalse((Boolean) Host.call(midlet, "isOptionSet", 1));
         assertEquals("No time limit off", Host.items(midlet)[0]);
+        for (int j = 0; j < sequences.length; j++) {
+            assertEquals(j != 1, Host.call(midlet, "isOptionSet", j));
+        }
     }
 }
